Each gunner piglin renderer quietly swaps vanilla's held-item layer for the gun layer. It never checks that the swap happened. If the superclass adds no item-in-hand layer, or adds more than one, guns may be missing or drawn twice, and nothing in the log says why. A warning should appear when exactly one layer was not replaced. A debug summary of each built renderer would also help.

The private constructor passes a baked GunnerPiglinModel to the superclass. It then calls `layers.removeIf(l -> l instanceof ItemInHandLayer<?, ?>)` and appends a GunHandLayer and a HumanoidArmorLayer. The return value of removeIf is thrown away. The comment above the super call assumes the superclass's default layers include one ItemInHandLayer for the removal to filter, but the code never confirms this. If the superclass layer set ever changes, and it probably depends on the game version, the removal could match nothing. Then vanilla's held-item layer would be missing from the outcome the code expects, or the gun would be drawn next to a layer that was never there to replace. If it matched more than one, something else the code relies on has shifted. Either way the renderer builds without complaint, and the only symptom is odd visuals in game.

A boolean from removeIf only says "something was removed", and that does not catch the case of two matches. So I want the count. I take `layers.size()` before and after the removal and warn whenever the difference is not 1. The warning names the texture, because each factory passes a different vanilla texture and that is the simplest way to tell the piglin, zombified piglin and brute renderers apart in the log. I choose a warning over an exception on purpose. A renderer that draws slightly wrong is better than one that fails to register and crashes client start-up.

I also add one debug line once the armour layer is in place. It records the texture, the main model layer, whether the right ear was hidden, and the final layer count. The hideRightEar flag is only visible at construction time, so this is the one spot where it can be reported. At debug level the line costs nothing in normal play, and it only runs twice per resource reload.

For logging, Minecraft already ships slf4j, so a `Logger` from `LoggerFactory` keyed on the class is the least surprising choice. Two imports and a static field are needed. The comment about the superclass's default layers now overstates a certainty, so I soften it to say the count is checked.

Take the piglin factory as an example. If the superclass adds its usual single ItemInHandLayer, removed is 1, no warning is logged, and behaviour is identical to today. The debug line reports `minecraft:textures/entity/piglin/piglin.png`, the piglin main layer, `false` for the ear, and the layer count after the gun and armour layers. If a future superclass adds no such layer, removed is 0. Today that is silent. With the check, the log carries "Expected to replace one ItemInHandLayer for minecraft:textures/entity/piglin/piglin.png but removed 0". A test could subclass or mock the superclass layer list and assert that exactly one warning is emitted for 0 and for 2 matches, and none for 1. Rendering order and the texture returned by getTextureLocation do not change.

@@ -17,11 +17,15 @@
 import net.minecraft.client.renderer.entity.layers.ItemInHandLayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Mob;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Renderer for the gun-holding piglin, zombified piglin and piglin brute.
  */
 public class ArmedPiglinRenderer extends HumanoidMobRenderer<Mob, PiglinModel<Mob>> {
+  private static final Logger LOGGER = LoggerFactory.getLogger(ArmedPiglinRenderer.class);
+
   private static final ResourceLocation PIGLIN =
     ResourceLocation.withDefaultNamespace("textures/entity/piglin/piglin.png");
   private static final ResourceLocation ZOMBIFIED_PIGLIN =
@@ -36,10 +40,15 @@
                               ModelLayerLocation armorOuter, boolean hideRightEar) {
     // The model comes from model(), so the right-ear change is applied before the superclass
     // stores it. The superclass adds its default layers during this call, which is why the removal
-    // below has something to filter.
+    // below should have exactly one layer to filter; the count is checked and logged.
     super(ctx, model(ctx, main, hideRightEar), 0.5F, 1.0019531F, 1, 1.0019531F);
     // Swap vanilla's held-item layer for the gun layer.
+    int before = layers.size();
     layers.removeIf(l -> l instanceof ItemInHandLayer<?, ?>);
+    int removed = before - layers.size();
+    if (removed != 1) {
+      LOGGER.warn("Expected to replace one ItemInHandLayer for {} but removed {}", texture, removed);
+    }
     // Layers draw in list order, so this layer sits ahead of the armour layer added next, and no
     // ItemInHandLayer remains beside it.
     addLayer(new GunHandLayer<Mob, PiglinModel<Mob>>(this, ctx.getItemInHandRenderer()));
@@ -49,6 +58,8 @@
       new HumanoidArmorModel<>(ctx.bakeLayer(armorInner)),
       new HumanoidArmorModel<>(ctx.bakeLayer(armorOuter)),
       ctx.getModelManager()));
+    LOGGER.debug("Built armed piglin renderer for {} (model layer {}, right ear hidden: {}, {} layers)",
+      texture, main, hideRightEar, layers.size());
   }
 
   private static PiglinModel<Mob> model(EntityRendererProvider.Context ctx,
